When a picked gallery picture cannot be copied aside (the provider refuses access or the read fails), its crop still succeeds, but the copy of the previous pick stays the re-crop source. The next re-crop then opens an older, unrelated picture instead of the one just cropped. The same happens if the copy exists but cannot be moved into place. In both cases re-crops should fall back to the current crop, as documented.

A gallery pick is copied by `keepSource` into the pending file, which is the source path plus ".new". When the crop succeeds, `handleResult` moves that pending file onto the source path. If the copy fails, the catch block deletes the pending file, so by the time the crop succeeds nothing marks that a pick happened. The success branch sees no pending file, leaves the old source alone and calls `onSuccess`. The old source belongs to the previous pick, and `start` prefers it over the crop path whenever it is a file. The javadoc of `start` says the current crop is used when no copy of the picked picture exists, but the stale copy defeats that. The success branch also ignores the result of `renameTo`, so a failed move leaves the same mismatch.

Take an example. Pick A copies fine and its crop succeeds, so the source holds A. Pick B's copy throws a `SecurityException`, so the pending file is deleted. B's crop succeeds and nothing is renamed. Today a later re-crop opens A and overwrites the user's crop of B with a crop of A. After the fix, the failed copy leaves an empty pending file. On success the branch sees a file of length 0, deletes the source and the marker, and the re-crop falls back to the crop path, which holds the crop of B.

Deleting the source as soon as the copy fails would be simpler, but the comment in that catch block deliberately keeps the previous source in case the crop is cancelled. If B's crop is cancelled, the current crop is still the crop of A, so A is still the right source. The marker approach keeps that behaviour: a cancelled crop leaves the empty marker and the source untouched, and the next `start` deletes the marker as it already deletes any pending pick. A file marker also survives activity recreation, which an in-memory flag would not. I write the marker by reopening the pending file with a `FileOutputStream` and closing it, which truncates whatever partial copy is there. The try-with-resources has already closed its streams by the time the catch runs. If even that fails, I delete the file, which is the old behaviour.

In the success branch, a zero-length pending file or a failed `renameTo` both mean there is no usable copy of the picture that was cropped. In either case I delete the source and the pending file so nothing stale is left. A genuinely empty picture would give a zero-length copy too, but it could not have been cropped successfully, so treating it as "no copy" is safe. `onSuccess` is still called exactly as before, and the error and cancel paths do not change.

A test should pin down three cases. A successful copy followed by a successful crop leaves the copy as the source. A failed copy followed by a successful crop leaves no source file, so `start` crops the crop path. A failed copy followed by a cancelled crop keeps the previous source and leaves the marker until the next `start`.

@@ -64,7 +64,13 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 File picked = pendingSource(activity);
                 if (picked.isFile()) {
-                    picked.renameTo(new File(ImageFiles.getSourcePath(activity)));
+                    File source = new File(ImageFiles.getSourcePath(activity));
+                    // An empty copy marks a pick that could not be copied. The source of the previous
+                    // pick no longer matches the crop then, so re-crops fall back to the crop itself.
+                    if (picked.length() == 0 || !picked.renameTo(source)) {
+                        source.delete();
+                        picked.delete();
+                    }
                 }
                 listener.onSuccess();
             }
@@ -88,8 +94,13 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException | SecurityException e) {
-            // Without a copy the source of the previous pick is kept.
-            source.delete();
+            // Without a copy the source of the previous pick is kept until this crop succeeds. An
+            // empty copy marks the pick so that the source is dropped then.
+            try {
+                new FileOutputStream(source).close();
+            } catch (IOException markError) {
+                source.delete();
+            }
         }
     }
 }
